Several paths on the collection screen are only tested in the failing direction or for one of the two stored services. The reason screen is only shown refusing to collect, or asking who hands over the pickup. Nobody checks that a required reason plus a position inside the radius actually completes, or that collection without that preference happens without a question. The signature, arrival and typed-protocol flows are each tested for only one service. Nothing shows a typed protocol staying stored when it cannot be sent. These mirror cases should be covered, each confirming the other service stays untouched.

The test class stores two services in setUp, 12 with addresses 31 and 32 and 20 with addresses 41 and 42. Its header promises that every test checks that acting on one service leaves the other alone. The existing tests are lopsided, though. Arrival through the page's cards and the motive flow are only exercised on service 12. The signature callback is only exercised on service 20. The typed protocol is only sent for 12_31. The reason screen is only shown succeeding in the one configuration where nomePessoaColetando forces a question.

The gaps are concrete. chegueiEColetarPeloMotivo proves that arriving at 12_31 flips its card to Finalizar while 20_41 still reads Cheguei. The reverse is never checked, so a card builder that always updated the first service would pass. assinaturaNaTelaDeColetaFinalizaAColeta calls recebeOkAssinaturaSalva with "20" and "41". A callback that ignored its arguments and finished whichever service came first would fail there, but one that always finished service 20 would not.

semMotivoObrigatorioSemGpsSemPosicaoOuLongeNaoColeta walks through every way a mandatory-reason collection can be refused. It ends with the dialog that opens Mapa. It never shows that the same mandatory reason, once given and with the position inside raiofinalizar, lets the collection through. A check that always refused would satisfy that whole test.

Likewise, the only successful coletarEntrega sets nomePessoaColetando to "O" and answers a dialog. The plain case, with no such preference, where the collection should finish without any question, is missing.

The protocol test's name says the typed protocol "fica guardado", stays stored, and that the QR code control sends it. Only the second half is asserted, and only with ServidorMotoboy running. If the sending code emptied ServicoEnderecoProtocoloDB even when the request failed, typed codes would be lost silently, and no test would notice.

I want one new test for each of these gaps, and a little shared setup so they read like the existing ones. abrirMotivo hardcodes service 12 and address 31. I keep it with the same behaviour, delegating to an overload that takes idServico and idEndereco and builds the extras the same way: idServico, idServico_idEndereco joined with an underscore, and fromActivity set to ColetarEntrega. That lets the service-20 motive test open the reason screen without copying the builder chain. The existing semMotivo test keeps calling the no-argument form and gets exactly the intent it gets today.

The second helper puts the device on the address. The existing comments show where the addresses sit. A latAtual of -23.5400 is 1.11 km away. -23.6000 is 5.56 km away. Moving to -23.5500 with longitude -46.6300 comes within 0.3 km. So the helper allows the gps provider through Settings.Secure, sets PegarLocalizacao.LA to -23.55 so the "aguardar o gps" check does not fire, and stores raiofinalizar, latAtual "-23.5500" and logAtual "-46.6300". I set LA explicitly rather than relying on noEndereco. LA is a static field that the semMotivo test leaves at -23.54, and whatever state a previous test left there should not decide the outcome.

I could have folded the success path into the existing semMotivo test by adding a final step that moves the position closer. That test ends by asserting that nothing is recorded, and its name says it does not collect. Appending a success would blur both. So the success gets its own test.

That test sets servicoRegiao12 to obg S and places the position inside a 0.5 km radius. It first checks that the missing reason is still refused with "Favor, informar MOTIVO!" and that statusApp stays null. Then it gives "Fechado" type 3 and collects. The outcome differs from the semMotivo test only by position. At -23.54 with radius 0.5 the code shows the distance dialog and nothing is written. At -23.55 the same call should write statusApp E and status CO, store {"texto": "Fechado", "tipo":"3"} on address 31, show no dialog, and start ListarEntregas, while service 20 stays null.

The no-preference test runs on service 20, so it covers the motive screen for the other service too. With nomePessoaColetando unset, coletarEntrega on 20_41 with reason "Ausente" type 2 should complete immediately. ShadowAlertDialog.getLatestAlertDialog stays null. Service 20 becomes E and CO, address 41 gets its reason, and statusApp of service 12 and jsonMotivo of address 31 remain null.

The arrival test for service 20 mirrors the first half of chegueiEColetarPeloMotivo. After chegouEndereco("20_41"), horaChegou is set on 41 and still null on 31, and the page reloads ColetarEntrega.PAGINA. The rebuilt cards show 20_41 as Finalizar calling coletar and 12_31 still as Cheguei. Then coletar("20_41") should start ActivityMotivoCheguei with idServico_idEndereco 20_41 and the label "Rua C, 10, Centro, Sao Paulo, SP". That label follows the same pattern that "Rua A" produced for address 31, so it probably comes from the same formatting.

The signature test for service 12 uses a 0.3 km radius at the address. It expects assinatura("12_31") to load the signature URL with idServico=12&idEndereco=31 and the token, mirroring the 20/41 URL already asserted. The stored-signature callback with "12" and "31" should then finish service 12 with statusApp E and entreguePara Assinado+tela on address 31, and leave service 20 null. For address 41 I only assert that entreguePara is not Assinado+tela. The fourth argument setUp passes to endereco may well be that column's initial value, so null would be the wrong expectation.

For the protocol I write two tests. Without starting ServidorMotoboy, typing "ABC-123" for 12_31 should leave the record in place. I assert that esperar does not see the table empty, using assertFalse, which needs a new static import next to the other Assert imports. Then I assert getCountRegistre is exactly 1. That wait runs to esperar's timeout, which costs a little time but is the only honest way to show that nothing empties the table later. The test also checks that typing a protocol changes neither service's statusApp, which keeps the header's promise true for it.

The second protocol test starts the server, types "XYZ-9" for 20_41 and waits for the table to empty, as the existing test does. It then expects exactly one received record carrying texto XYZ-9, idServico 20, idEndereco 41 and tipo C. Both tests stop the server in finally or never start it, so later tests still get a fresh one.

None of this touches production code or the shared pagina and html helpers, which the delivery and fiscal document tests probably rely on. The existing assertions all stay as they are. No comment becomes false. The abrirMotivo javadoc still describes the no-argument form, and the new overload and helper get short comments of their own.

@@ -18,6 +18,7 @@
 import static com.obrelix.motoboy.ServicosGuardados.noEndereco;
 import static com.obrelix.motoboy.ServicosGuardados.responder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,27 @@
      * service 12, so a test can skip the card step.
      */
     private ActivityMotivoCheguei abrirMotivo() {
+        return abrirMotivo("12", "31");
+    }
+
+    /** Same as abrirMotivo(), for any service and address stored in setUp. */
+    private ActivityMotivoCheguei abrirMotivo(String idServico, String idEndereco) {
         return Robolectric.buildActivity(ActivityMotivoCheguei.class, new Intent(ctx, ActivityMotivoCheguei.class)
-                .putExtra("idServico", "12").putExtra("idServico_idEndereco", "12_31").putExtra("fromActivity", "ColetarEntrega"))
+                .putExtra("idServico", idServico).putExtra("idServico_idEndereco", idServico + "_" + idEndereco)
+                .putExtra("fromActivity", "ColetarEntrega"))
                 .setup().get();
+    }
+
+    /**
+     * Puts the current position on the stored addresses (-23.55, -46.63, the point the distances
+     * in these tests are measured from), with gps allowed and the given raiofinalizar.
+     */
+    private void naPosicaoDoEndereco(String raio) {
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+        PegarLocalizacao.LA = -23.55;
+        Util.setSharedPreferences("raiofinalizar", raio, ctx);
+        Util.setSharedPreferences("latAtual", "-23.5500", ctx);
+        Util.setSharedPreferences("logAtual", "-46.6300", ctx);
     }
 
     @Test
@@ -145,6 +164,28 @@
         assertEquals("{\"texto\": \"Fechado\", \"tipo\":\"3\"}", campo(ctx, "jsonMotivo", "endereco", "idEndereco = 31"));
         assertNull(campo(ctx, "statusApp", "entrega", "idServico = 20"));
         assertEquals(ListarEntregas.class.getName(), shadowOf(motivo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chegarNoServico20SoMudaOCardDoServico20() {
+        ColetarEntrega tela = Robolectric.buildActivity(ColetarEntrega.class).setup().get();
+        // Arriving at address 41 stamps only that address and reloads the page.
+        pagina(tela).chegouEndereco("20_41");
+        assertNotEquals("", campo(ctx, "horaChegou", "endereco", "idEndereco = 41"));
+        assertNull(campo(ctx, "horaChegou", "endereco", "idEndereco = 31"));
+        assertEquals(ColetarEntrega.PAGINA, shadowOf(tela.webView).getLastLoadedUrl());
+        String html = html(tela);
+        // The card of service 20 now reads Finalizar, while service 12 still offers Cheguei.
+        assertTrue(html, html.contains("id=\\\"20_41\\\" value=\\\"Finalizar\\\" class=\\\"botaoOcuparColetarFinalizar\\\" onclick=\\\"coletar(this.id);\\\""));
+        assertTrue(html, html.contains("id=\\\"12_31\\\" value=\\\"Cheguei\\\""));
+
+        // Finishing hands address 41, with its own label, to ActivityMotivoCheguei.
+        pagina(tela).coletar("20_41");
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ActivityMotivoCheguei.class.getName(), it.getComponent().getClassName());
+        assertEquals("20_41", it.getStringExtra("idServico_idEndereco"));
+        assertEquals("ColetarEntrega", it.getStringExtra("fromActivity"));
+        assertEquals("Rua C, 10, Centro, Sao Paulo, SP", it.getStringExtra("endLabel"));
     }
 
     @Test
@@ -169,6 +210,24 @@
     }
 
     @Test
+    public void semPerguntaDeNomeAColetaDoServico20TerminaDireto() throws Exception {
+        // nomePessoaColetando is not set, so coletarEntrega asks nobody who is handing over.
+        naPosicaoDoEndereco("0.5");
+        ActivityMotivoCheguei motivo = abrirMotivo("20", "41");
+        motivo(motivo, "recebeDadosMotivo", "Ausente", "2");
+        motivo(motivo, "coletarEntrega", "20_41");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Service 20 is collected with its reason on address 41; service 12 is left alone.
+        assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 20"));
+        assertEquals("CO", campo(ctx, "status", "entrega", "idServico = 20"));
+        assertEquals("{\"texto\": \"Ausente\", \"tipo\":\"2\"}", campo(ctx, "jsonMotivo", "endereco", "idEndereco = 41"));
+        assertNull(campo(ctx, "statusApp", "entrega", "idServico = 12"));
+        assertNull(campo(ctx, "jsonMotivo", "endereco", "idEndereco = 31"));
+        assertEquals(ListarEntregas.class.getName(), shadowOf(motivo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void semMotivoObrigatorioSemGpsSemPosicaoOuLongeNaoColeta() throws Exception {
         // This preference makes the reason mandatory for service 12. The first attempt therefore
         // stops on the missing reason, before any location check.
@@ -208,6 +267,28 @@
         assertEquals("31", mapa.getStringExtra("idEndereco"));
         assertNull(campo(ctx, "statusApp", "entrega", "idServico = 12"));
         assertNull(campo(ctx, "jsonMotivo", "endereco", "idEndereco = 31"));
+    }
+
+    @Test
+    public void motivoObrigatorioInformadoEPertoDoEnderecoColeta() throws Exception {
+        // Same mandatory reason as above, but the position sits on address 31, inside 0.5 km.
+        Util.setSharedPreferences("servicoRegiao12", "{\"obg\":\"S\"}", ctx);
+        naPosicaoDoEndereco("0.5");
+        ActivityMotivoCheguei motivo = abrirMotivo();
+        motivo(motivo, "coletarEntrega", "12_31");
+        assertEquals("Favor, informar MOTIVO!", ShadowToast.getTextOfLatestToast());
+        assertNull(campo(ctx, "statusApp", "entrega", "idServico = 12"));
+
+        // Once the reason is given, nothing else stands in the way: no distance dialog opens and
+        // the collection is recorded on service 12 only.
+        motivo(motivo, "recebeDadosMotivo", "Fechado", "3");
+        motivo(motivo, "coletarEntrega", "12_31");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 12"));
+        assertEquals("CO", campo(ctx, "status", "entrega", "idServico = 12"));
+        assertEquals("{\"texto\": \"Fechado\", \"tipo\":\"3\"}", campo(ctx, "jsonMotivo", "endereco", "idEndereco = 31"));
+        assertNull(campo(ctx, "statusApp", "entrega", "idServico = 20"));
+        assertEquals(ListarEntregas.class.getName(), shadowOf(motivo).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -243,6 +324,40 @@
         assertEquals("Assinado+tela", campo(ctx, "entreguePara", "endereco", "idEndereco = 41"));
         assertNull(campo(ctx, "statusApp", "entrega", "idServico = 12"));
         assertEquals(ListarEntregas.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void assinaturaDoServico12SoFinalizaOServico12() {
+        ColetarEntrega tela = Robolectric.buildActivity(ColetarEntrega.class).setup().get();
+        naPosicaoDoEndereco("0.3");
+        // Inside the radius, the signature page opens for service 12 and address 31.
+        pagina(tela).assinatura("12_31");
+        assertEquals(new Url().getAssinatura() + "?idServico=12&idEndereco=31&token=" + Util.tokenPost(ctx),
+                shadowOf(tela.webView).getLastLoadedUrl());
+
+        // The stored-signature callback finishes the service it names, not the other one.
+        ((ColetarEntrega.WebAppInterface) shadowOf(tela.webView).getJavascriptInterface("chaveMotivoCheguei"))
+                .recebeOkAssinaturaSalva("assinaturas/2.png", "12", "31");
+        assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 12"));
+        assertEquals("Assinado+tela", campo(ctx, "entreguePara", "endereco", "idEndereco = 31"));
+        assertNull(campo(ctx, "statusApp", "entrega", "idServico = 20"));
+        assertNotEquals("Assinado+tela", campo(ctx, "entreguePara", "endereco", "idEndereco = 41"));
+        assertEquals(ListarEntregas.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void semServidorOProtocoloDigitadoFicaGuardado() throws Exception {
+        ColetarEntrega tela = Robolectric.buildActivity(ColetarEntrega.class).setup().get();
+        ServicoEnderecoProtocoloDB protocolos = new ServicoEnderecoProtocoloDB(ctx);
+        // No server is listening, so the send fails and the typed code must stay in the local
+        // table: esperar runs out without seeing it empty.
+        pagina(tela).btnQrcode("12_31");
+        responder("ABC-123", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(esperar(() -> protocolos.getCountRegistre() == 0));
+        assertEquals(1, protocolos.getCountRegistre());
+        // Typing a protocol does not finish either service.
+        assertNull(campo(ctx, "statusApp", "entrega", "idServico = 12"));
+        assertNull(campo(ctx, "statusApp", "entrega", "idServico = 20"));
     }
 
     @Test
@@ -277,4 +392,25 @@
             servidor.parar();
         }
     }
+
+    @Test
+    public void protocoloDoServico20SaiComOServicoEOEnderecoDele() throws Exception {
+        ColetarEntrega tela = Robolectric.buildActivity(ColetarEntrega.class).setup().get();
+        ServicoEnderecoProtocoloDB protocolos = new ServicoEnderecoProtocoloDB(ctx);
+        ServidorMotoboy servidor = ServidorMotoboy.iniciar();
+        try {
+            pagina(tela).btnQrcode("20_41");
+            responder("XYZ-9", AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(esperar(() -> protocolos.getCountRegistre() == 0));
+            // The single record carries service 20 and its collection address 41, never 12 or 31.
+            List<Map<String, String>> recebidos = servidor.recebidos("protocolos");
+            assertEquals(1, recebidos.size());
+            assertEquals("XYZ-9", recebidos.get(0).get("texto"));
+            assertEquals("20", recebidos.get(0).get("idServico"));
+            assertEquals("41", recebidos.get(0).get("idEndereco"));
+            assertEquals("C", recebidos.get(0).get("tipo"));
+        } finally {
+            servidor.parar();
+        }
+    }
 }
